The customisation screen for the work-countdown widget is assembled in one long method that runs all four tabs together. The order of the tabs is hard to see at a glance, and a remark about the font, square and gravity features sits inside the background tab. Make each tab readable and changeable on its own, with the order obvious and every remark beside the features it describes. What the user sees on the screen must stay exactly the same.

Today onCreateFragment holds four consecutive chains, each of them addPage, then apply with some addFeature calls, then endPage. Nothing separates one tab from the next but a blank line, so to learn the order of the tabs I have to read past every feature in between. The comment above CommBgRadiusFeature shows the cost: it says that the radius, font-size, square and gravity features are constructed instances, yet three of those four belong to later tabs. Someone who edits the font or shape tab has no reason to look for it there.

I want onCreateFragment to be just the list of tabs, with one private function per tab: addSettingPage, addBackgroundPage, addFontPage and addShapePage. Each function keeps its whole chain from addPage to endPage, so a tab is always closed before its function returns and the next one starts. The mixed comment then splits into three short ones, each beside the features it is about. The header comment describes the structure too, so it has to describe the new arrangement, and listing the tabs there by name makes it match the functions.

The code itself suggests another way, since the four chains look alike: one helper that takes an icon, a title and a block of features, or a table of tabs that is looped over. I decide against both. A helper with a receiver block would have to name the type that addPage returns, which this code never spells out. A table would have to hold two kinds of entry, because some features are passed as classes and others as instances. Stored in a property, it would also depend on when the base class calls onCreateFragment relative to this class's initialisation, which I would have to check. Plain functions hold no state and avoid the question.

The behaviour has to come out identical. Today the first tab opens with R.drawable.ic_tab_setting and receives CommGenderFeature and then CommChooseWorkTimeFeature; under the new lines addSettingPage runs first and makes the same calls in the same order. For the font tab, the present code passes CommFontColorFeature as a class and then CommFontSizeFeature(16, 8, 26); addFontPage passes exactly the same two, third in the sequence as now. I leave the three numbers as literals, because naming them properly means confirming what each constructor parameter stands for.

WorkCountdownStyle3Widget refers to this class through its WidgetDesign2 annotation, so the class name, its constructor without arguments and the onCreateFragment override all stay as they are. The new functions are private and so add nothing to what other code can call. The one thing to check is that WidgetDesign does not already declare methods with these names and no parameters, which is unlikely but would clash at compile time.

A test should pin down the sequence rather than the structure: four pages opened in the order setting, background, font, shape, each closed before the next opens, with two, four, two and three features respectively. It should also confirm that the radius feature is still built with true and RadiusDefaults.defaultRadius, and the square feature with false. The same test would hold against the present code, which is the point of a rewrite like this.

@@ -1,8 +1,13 @@
 /*
- * Builds the customisation screen for a work-countdown widget as four tabs. Each tab is opened
- * with addPage, filled with addFeature calls inside apply, and closed with endPage before the next
- * one begins. The tabs cover gender and work hours; background color, picture, alpha and radius;
- * font color and size; and square shape, gravity and padding.
+ * Builds the customisation screen for a work-countdown widget as four tabs. onCreateFragment only
+ * lists the tabs in order; each tab has its own function, which opens it with addPage, fills it
+ * with addFeature calls inside apply, and closes it with endPage before the next one begins.
+ *
+ * The tabs are:
+ *  - setting: gender and work hours
+ *  - background: color, picture, alpha and radius
+ *  - font: color and size
+ *  - shape: square shape, gravity and padding
  */
 package com.jalnezo.widget.interesting
 
@@ -23,29 +28,43 @@
 
 class WorkCountdownStyle3Design : WidgetDesign() {
     override fun onCreateFragment() {
+        addSettingPage()
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+    }
+
+    private fun addSettingPage() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             addFeature(CommGenderFeature::class.java)
             // The work-time feature supplies the start and end times that widgets read through
             // CommChooseWorkTimeFeature.getStart and getEnd.
             addFeature(CommChooseWorkTimeFeature::class.java)
         }.endPage()
+    }
 
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgPictureFeature::class.java)
             addFeature(CommBgAlphaFeature::class.java)
-            // The radius, font-size, square and gravity features are passed as constructed
-            // instances rather than classes; the radius one is built with
-            // RadiusDefaults.defaultRadius.
+            // The radius feature is passed as a constructed instance rather than a class, built
+            // with RadiusDefaults.defaultRadius.
             addFeature(CommBgRadiusFeature(true, RadiusDefaults.defaultRadius))
         }.endPage()
+    }
 
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeature(CommFontColorFeature::class.java)
+            // The font-size feature is a constructed instance, since it takes its sizes here.
             addFeature(CommFontSizeFeature(16, 8, 26))
         }.endPage()
+    }
 
+    private fun addShapePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
+            // The square and gravity features are constructed instances; padding is a class.
             addFeature(CommSquareFeature(false))
             addFeature(CommAndroidSquareGravityFeature())
             addFeature(CommWgtPaddingFeature::class.java)
